When a blitz buy runs out, the modal offers only one way forward: the cart. The tap handler already knows how to log a "continue shopping" click and open the browse screen, but no button ever leads there, so a shopper who wants to keep looking has to cancel. Let a caller that supplies a label for it offer continue shopping as a second, less prominent button below the cart one. Choosing it while the browse screen is already in front should not open another copy. Callers that supply no label, or a blank one, must keep the cart-only modal they get today.

The modal is built with one MultiButtonDialogChoice, whose first argument is 0, and setButtons receives a list holding only that choice. The onSelection callback nevertheless has two branches: 0 logs the cart click and starts CartActivity, while 1 logs CLICK_DEAL_DASH_COUPON_TIME_UP_CONTINUE_SHOPPING and starts BrowseActivity. Since no choice carries 1, nothing the shopper taps can reach the second branch. The behaviour is written but the way into it is missing, and that is the gap I want to close.

The button needs a text, and the strings used in these lines cover only the title, the message and the cart label. I don't want to rely on a string resource that I have not confirmed exists, so the label comes from the caller as an optional second parameter of show. That also makes the button opt-in, which matters because adding it everywhere would change the modal for every present caller. BrowseFragment2 calls show with just the activity; with a null default that call still compiles and still gets the cart-only modal. I add JvmOverloads so that a one-argument call from Java, if there is one, keeps working too.

The number on a choice and the number in the when have to agree, and today only a comment ties them together. With two choices a mix-up becomes easier and would send shoppers to the wrong screen, so I give 0 and 1 private names and use them on both sides. The values stay as they are. The cart choice goes into the list first and the new one second, so each number also equals its position in the list; the result is therefore right whether the dialog reports the choice's own number or its position.

For the look I reuse the two colors already there and swap them: the cart button passes white and then deal_dash_background, the new one passes deal_dash_background and then white. The cart stays the prominent action and no new resource is needed. The swap keeps the label readable against its own button, though how a white button sits on the modal's background still has to be checked on a device.

Once the second branch can be reached, its plain Intent becomes a concern. BrowseFragment2 probably lives inside BrowseActivity, so starting that activity again would stack a second browse screen over the first, and Back would lead to the same place. FLAG_ACTIVITY_SINGLE_TOP covers this: if BrowseActivity is already at the top, Android delivers the intent to it instead of creating another instance. From any other screen a browse screen still opens on top and Back returns to the activity underneath. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which could finish screens between the two, and the comment above the when has to mention the new exception.

Take show(activity) first. Under the present lines the list has one choice, 0, and the same call gives the same list afterwards. Now take show(activity, "Keep shopping"). Today that does not compile, as show accepts only the activity; afterwards the list holds choices 0 and 1, and tapping the second logs the continue-shopping click and brings the shopper to browsing. A label of "" or "  " would draw a button with no readable text, so I treat it like null and leave the button out.

A test should pin down that a null or blank label yields exactly one choice, that a real label yields two with the cart first, and that index 0 starts CartActivity while index 1 starts BrowseActivity with the single-top flag set. It is also worth checking that each tap logs only its own click event. The impression is still logged once per call to show, with or without the extra button, so those counts keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal with a title, message, large image and a single cart button, built through the
- * multi-button dialog builder. show reads the strings from baseActivity, assembles the dialog,
+ * Shows a modal with a title, message, large image and a cart button, built through the
+ * multi-button dialog builder. A caller that passes a label also gets a second button that leads
+ * to browsing. show reads the other strings from baseActivity, assembles the dialog,
  * logs an impression event and hands the dialog to the activity's startDialog together with a
  * callback. The callback turns the tapped choice's index into a click event and a new screen.
  * Cancelling the dialog does nothing.
@@ -18,19 +19,29 @@
 
 class BlitzBuyTimesUpDialog : MultiButtonDialogFragment<BaseActivity>() {
     companion object {
-        fun show(baseActivity: BaseActivity) {
+        // Passed to the choices and matched in onSelection. They follow the order of the buttons.
+        private const val CHOICE_GO_TO_CART = 0
+        private const val CHOICE_CONTINUE_SHOPPING = 1
+
+        // continueShoppingText labels an optional second button that leads to browsing. Without
+        // it, or when it is blank, the modal offers only the cart.
+        @JvmOverloads
+        fun show(baseActivity: BaseActivity, continueShoppingText: String? = null) {
             val title = baseActivity.getString(R.string.blitz_buy_cart_modal_title)
             val message = baseActivity.getString(R.string.blitz_buy_cart_modal_message)
-            // The leading 0 matches the first when branch in onSelection, so changing it would
-            // stop the button from opening the cart; the two color resources and
-            // BackgroundType.COLOR set how the button is drawn.
-            val cartButton = MultiButtonDialogChoice(0, baseActivity.getString(R.string.cart), R.color.white, R.color.deal_dash_background, MultiButtonDialogChoice.BackgroundType.COLOR, MultiButtonDialogChoice.ChoiceType.DEFAULT)
+            // The two color resources and BackgroundType.COLOR set how the button is drawn.
+            val cartButton = MultiButtonDialogChoice(CHOICE_GO_TO_CART, baseActivity.getString(R.string.cart), R.color.white, R.color.deal_dash_background, MultiButtonDialogChoice.BackgroundType.COLOR, MultiButtonDialogChoice.ChoiceType.DEFAULT)
+            val buttons = arrayListOf(cartButton)
+            if (continueShoppingText != null && continueShoppingText.isNotBlank()) {
+                // The cart button's colors swapped, so that the cart stays the prominent action.
+                buttons.add(MultiButtonDialogChoice(CHOICE_CONTINUE_SHOPPING, continueShoppingText, R.color.deal_dash_background, R.color.white, MultiButtonDialogChoice.BackgroundType.COLOR, MultiButtonDialogChoice.ChoiceType.DEFAULT))
+            }
             val builder = MultiButtonDialogFragment.MultiButtonDialogFragmentBuilder<BaseActivity>()
             builder.setTitle(title)
             builder.setSubTitle(message)
             builder.setImageResource(R.drawable.dealdash_modal_icon)
             builder.setImageSize(MultiButtonDialogFragment.ImageSize.LARGE)
-            builder.setButtons(arrayListOf(cartButton))
+            builder.setButtons(buttons)
             val dialog = builder.build()
             // The impression is logged once for each call to show, before the dialog starts,
             // whether or not the user taps anything later.
@@ -38,17 +49,20 @@
             baseActivity.startDialog(dialog, object : BaseDialogFragment.BaseDialogCallback {
                 override fun onSelection(dialogFragment: BaseDialogFragment<*>, index: Int, results: Bundle) {
                     // Each branch logs its click event first and then starts an activity on top of
-                    // baseActivity, which is not finished, so Back returns to it.
+                    // baseActivity, which is not finished, so Back returns to it. The exception is
+                    // a browse screen that is already in front: it is reused, not stacked.
                     when (index) {
-                        0 -> {
+                        CHOICE_GO_TO_CART -> {
                             // Go to cart button
                             WishAnalyticsLogger.WishAnalyticsEvent.CLICK_DEAL_DASH_GO_TO_CART_MODAL.log()
                             baseActivity.startActivity(Intent(baseActivity, CartActivity::class.java))
                         }
-                        1 -> {
+                        CHOICE_CONTINUE_SHOPPING -> {
                             // Return button
                             WishAnalyticsLogger.WishAnalyticsEvent.CLICK_DEAL_DASH_COUPON_TIME_UP_CONTINUE_SHOPPING.log()
-                            baseActivity.startActivity(Intent(baseActivity, BrowseActivity::class.java))
+                            val browseIntent = Intent(baseActivity, BrowseActivity::class.java)
+                            browseIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                            baseActivity.startActivity(browseIntent)
                         }
                     }
                 }
